Setting up the social insurance detail screen repeats itself more than it should. Each header view is looked up into a local, then named again when it is handed to the data observer, and some of those locals contradict the ids they come from. The outer list and the list inside the header go through the same set-up steps separately, the status text is fetched twice, and the refresh helpers nest one check inside another. Please simplify this so a header field or list set-up is stated once. What the user sees, and what other classes call, must stay the same.

The set-up code for this screen is mostly wiring, and the wiring is longer than the work it does. Thirteen header views are fetched with findViewById into thirteen locals, and the only thing that happens to each of those locals is that it goes through the ref lambda into SocialDetailDataObserver. So every header field is written out once at the lookup and once at the call, with the list set-up and the empty view sitting between the two.

That distance matters because the observer takes its arguments by position, and ref gives all of them the same type. Swapping two of them compiles without complaint. To check one argument today I have to go back to the declaration and see which id the local stands for. The names do not always help either: rvCompanies holds the view found under R.id.rv_personal, while rvPersonals holds the one found under R.id.rv. A reader who trusts the local names gets the wrong idea of which list is which.

The simplest cure is to let ref take the id and do the lookup itself. Then the argument list shows the ids directly, the thirteen locals have no reason to exist, and the misleading rvCompanies name goes with them. The lambda can stay inside initView because it needs headerView, which is a local there. The holder type remains Ref.ObjectRef of View, so the observer receives the same kind of arguments as before.

I consider keeping the locals and only renaming the confusing ones. That mends the names but leaves the duplication, and the next header field would still need two matching places. I also consider gathering the views into a small holder class passed to the observer as one object. That would be tidier still, but it changes the observer's constructor, which lives elsewhere, and this clean-up should not reach beyond the activity.

The second repetition is in the lists. Both rv and rvPersonals get a LinearLayoutManager with RecyclerView.VERTICAL and false, both get a new SocialTypeAdapter2, and both are bound with bindToRecyclerView. The six statements are interleaved, so it takes a moment to see that they are one recipe applied twice. A private method that takes a RecyclerView, applies the recipe and returns the adapter reduces each list to a single assignment. It is private because only this set-up needs it.

Order deserves some care here. Today the nested adapter is bound before the outer one, and both are bound before the header is added, so I keep that sequence: innerAdapter first, then adapter, then addHeaderView. One small difference is that each property is now assigned after its adapter is bound rather than before. That is probably harmless, since binding concerns the adapter and its list and I see no reason for it to read the activity's properties. The layout manager is still set before the binding in both cases.

The id R.id.rv is a trap worth a comment. Looked up on headerView it is the nested list, whereas the bare rv is the activity's own list. With the two assignments next to each other it becomes easy to take one for the other, so I put a short remark above them. Swapping them would bind innerAdapter to the outer list and give the header's list the adapter that carries the header.

Moving the lookups means they now run after the header has been added and the empty view has been set, instead of before. Since they search from headerView downwards, where headerView itself sits does not affect which children are found. Take the city field: today tvCity is the view under R.id.tv_city and ref(tvCity) wraps it; with the new lambda ref(R.id.tv_city) looks up that view and wraps it. In the same way ref(rvCompanies) becomes ref(R.id.rv_personal), which names the odd id honestly at the point of use. The argument order, including the bare this in fifth position, has to stay exactly as it is.

The status text is a smaller case of the same thing. The error text and the empty text are both getString(R.string.social_empty), fetched in two consecutive calls. Fetching it once and passing the value to both setters makes it plain that the two states share one message on purpose. If they ever need to differ, that remains an easy step.

The refresh helpers each wrap one condition inside a null check. In startRefresh, a missing layout does nothing, a layout already refreshing does nothing, and an idle one calls autoRefresh. Comparing refreshLayout?.isRefreshing with false gives the same three answers: a null layout yields null, which is not equal to false; true is not equal to false; and only false goes on. In stopRefresh the comparison is with true, so null and false are both skipped and only a running refresh has its flag cleared. I choose the explicit comparisons over a let block because they keep the condition on one line. The comment on startRefresh that speaks of the null check needs to describe the safe call instead.

Both helpers keep their names and visibility, as does loadData. SocialDetailErrorObserver calls stopRefresh on the activity, and EventRouter is constructed with the activity, so neither has to change. The adapter and innerAdapter properties also stay where they are with the same type, since the data observer is given the activity and probably fills the lists through them.

A test of this screen should pin the parts the compiler cannot protect. The most valuable check delivers a detail result with a distinct value for each field and confirms that every value lands in the view with the expected id, because a misplaced argument would otherwise pass silently. Beyond that, I would check that adapter is attached to the activity's list and innerAdapter to the header's, that the two are different instances, and that calling startRefresh while a refresh is running does not begin another one.

@@ -56,26 +56,9 @@
         val headerView = View.inflate(this, R.layout.layout_social_detail_header, null)
         val tv_history = headerView.findViewById<TextView>(R.id.tv_history)
         tv_history.setOnClickListener(SocialHistoryClickListener(300, tv_history, this))
-        val rvPersonals = headerView.findViewById<RecyclerView>(R.id.rv)
-        val tvCard = headerView.findViewById<View>(R.id.tv_card)
-        val tvName = headerView.findViewById<View>(R.id.tv_name)
-        val tvCity = headerView.findViewById<View>(R.id.tv_city)
-        val tvType = headerView.findViewById<View>(R.id.tv_type)
-        val sb1 = headerView.findViewById<View>(R.id.sb1)
-        val sb2 = headerView.findViewById<View>(R.id.sb2)
-        val sb3 = headerView.findViewById<View>(R.id.sb3)
-        val gjj1 = headerView.findViewById<View>(R.id.gjj1)
-        val gjj2 = headerView.findViewById<View>(R.id.gjj2)
-        val gjj3 = headerView.findViewById<View>(R.id.gjj3)
-        val rvCompanies = headerView.findViewById<View>(R.id.rv_personal)
-        val tvCompany = headerView.findViewById<View>(R.id.tv_company)
-        val tvTotal = headerView.findViewById<View>(R.id.tv_total)
-        rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvPersonals.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = SocialTypeAdapter2()
-        innerAdapter = SocialTypeAdapter2()
-        innerAdapter.bindToRecyclerView(rvPersonals)
-        adapter.bindToRecyclerView(rv)
+        // R.id.rv inside the header is the nested list; the bare rv is the activity's own list.
+        innerAdapter = bindTypeAdapter(headerView.findViewById<RecyclerView>(R.id.rv))
+        adapter = bindTypeAdapter(rv)
         adapter.addHeaderView(headerView, -1, 1)
 
         // The empty view is inflated against the list's parent. Its LoadingLayout shows the same
@@ -83,28 +66,32 @@
         adapter.setEmptyView(R.layout.list_status_layout, rv.parent as ViewGroup)
         statusLayout = adapter.emptyView.findViewById(R.id.status)
         statusLayout.setOnReloadListener(EventRouter(this))
-        statusLayout.setErrorText(getString(R.string.social_empty))
-        statusLayout.setEmptyText(getString(R.string.social_empty))
+        val emptyText = getString(R.string.social_empty)
+        statusLayout.setErrorText(emptyText)
+        statusLayout.setEmptyText(emptyText)
         refreshLayout.setOnRefreshListener(this)
 
         // A single observer fills every header field from the detail result; it takes the views in
-        // Ref holders.
-        val ref = { v: View -> Ref.ObjectRef<View>().also { it.element = v } }
+        // Ref holders, each looked up in the header by the id given here. The order is the
+        // observer's own.
+        val ref = { id: Int ->
+            Ref.ObjectRef<View>().also { it.element = headerView.findViewById<View>(id) }
+        }
         mViewModel.mSocialDetail.observe(this,
-            SocialDetailDataObserver(ref(tvCity),
-                ref(tvType),
-                ref(gjj3),
-                ref(sb3),
+            SocialDetailDataObserver(ref(R.id.tv_city),
+                ref(R.id.tv_type),
+                ref(R.id.gjj3),
+                ref(R.id.sb3),
                 this,
-                ref(gjj1),
-                ref(gjj2),
-                ref(sb1),
-                ref(sb2),
-                ref(rvCompanies),
-                ref(tvCompany),
-                ref(tvTotal),
-                ref(tvCard),
-                ref(tvName)))
+                ref(R.id.gjj1),
+                ref(R.id.gjj2),
+                ref(R.id.sb1),
+                ref(R.id.sb2),
+                ref(R.id.rv_personal),
+                ref(R.id.tv_company),
+                ref(R.id.tv_total),
+                ref(R.id.tv_card),
+                ref(R.id.tv_name)))
         // Both error streams use one observer type, told apart by the second argument: 0 for
         // mFinished and 1 for mException.
         mViewModel.mFinished.observe(this, SocialDetailErrorObserver(this, 0))
@@ -114,27 +101,34 @@
     }
 
     /**
+     * Gives the list a vertical layout and a new adapter of its own, and returns that adapter.
+     * Both the outer list and the one inside the header are set up this way.
+     */
+    private fun bindTypeAdapter(list: RecyclerView): SocialTypeAdapter2 {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val typeAdapter = SocialTypeAdapter2()
+        typeAdapter.bindToRecyclerView(list)
+        return typeAdapter
+    }
+
+    /**
      * The status layout's reload (EventRouter): the same refresh from the top.
      */
     fun loadData() = startRefresh()
 
     /**
      * Skips the call while a refresh is already running, so repeated requests do not start a
-     * second load. The null check guards against the layout view not being available.
+     * second load. The safe call also skips it when the layout view is not available.
      */
     fun startRefresh() {
-        if (refreshLayout != null) {
-            if (!refreshLayout.isRefreshing) refreshLayout.autoRefresh()
-        }
+        if (refreshLayout?.isRefreshing == false) refreshLayout.autoRefresh()
     }
 
     /**
      * Clears the flag only if it is set, and does nothing when the layout view is null.
      */
     fun stopRefresh() {
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
-        }
+        if (refreshLayout?.isRefreshing == true) refreshLayout.isRefreshing = false
     }
 
     override fun onRefresh() {
